In MainActivity, onCreate does too much. The rule for when the points bar and the rating show in the toolbar sits in the middle of it, as a local variable and a local lambda that two observers and the destination listener share. That listener also clears the subtitle and the phone icon. Anyone changing one toolbar part has to work through all of this first. We want onCreate to read as a short sequence of setup steps, with the visibility rule and the reaction to a screen change each standing on their own. The toolbar must behave exactly as it does now.

The tangle in onCreate comes from one piece of state. Whether the dashboard is the current screen is held in a local `var onDashboard`, and the lambda `showDashboardParts` reads it to set the visibility of `walletActionBar` and `actionBarRating`. The wallet observer, the rating observer and the destination listener all call that lambda, and the listener also writes the variable. The state therefore lives for as long as the activity does, but it is declared as if it belonged to a single run of onCreate.

Because everything goes through captured locals, none of these pieces can leave onCreate. The binding is a local as well, so even the two visibility assignments have to stay inside the method that inflates it. The comments suffer too: one block above the variable explains the dashboard rule and the wallet observer's ordering together, although these are separate facts about separate lines.

I make the state what it really is, a private `onDashboard` property of the activity, and I keep the binding in a private lateinit property next to `mNavController`. With those two in place, the lambda becomes an ordinary private function with the same name and the same two assignments. The observers move into `observeDashboardParts`, and the listener's body moves into `onScreenChanged`. onCreate then calls the first and registers a listener that only forwards the destination.

I considered dropping the flag and asking `mNavController.currentDestination` each time. That is shorter, but it gives a different result. The listener ignores any destination that is a `FloatingWindow`, so the flag keeps its value while a dialog is open over the dashboard. The current destination would then be the dialog, and a wallet arriving at that moment would hide the points bar instead of showing it. The flag stays for that reason, and its comment now says so.

Another option is to keep the binding local and pass it to each new function. All three functions need it, and the destination listener would have to go on capturing it, so the parameter would only add noise. A property costs nothing here: the views belong to the activity and live as long as it does, so the reference does not need clearing the way it would in a fragment whose view can be destroyed first.

Order is the part that needs care. The existing comment says that `WalletActionBarView` takes a visibility only once it holds a wallet, and that this observer runs before the one in MainFragment. So `setWallet` has to stay ahead of `showDashboardParts` inside the wallet observer, and the observer has to be registered at the same point in onCreate as now. I keep both, and I put that part of the comment directly above the observer it describes. The listener is still registered after the observers and after `setupActionBarWithNavController`.

The navigation library calls a destination listener as soon as it is registered if a destination is already current. That means `onScreenChanged` can run while onCreate is still in progress. This is safe, because the binding is assigned before `setContentView` and the listener is added well after that. The property's initial value of false matches the local's, and a recreated activity is a new instance, so it starts from false again just as the local does.

Take the dashboard as the current screen, with a wallet loaded and `ratingModel` still null. Under the present lines `onDashboard` is true, so the points bar is visible and the rating is hidden. Under the new lines the property is true and the same two conditions give the same result. If a dialog destination then opens, the present listener skips its whole body, and `onScreenChanged` returns at once, so the subtitle, the phone icon and both dashboard parts stay as they are.

Now take a move from there to an ordinary screen such as the chat. Today the listener sets the subtitle to null, hides `phoneImg`, sets the flag to false and calls the lambda, which hides both parts even though the wallet is still loaded. The new function does the same four things in the same order. A rating that arrives while the chat is open calls `showDashboardParts` again and stays hidden, because the flag is still false.

Callers should notice nothing. Many screens start this activity through `createIntent`, and a few fragments cast their host to MainActivity to reach `supportActionBar`; everything I introduce is private, so both keep working. A test should pin down three cases: both parts appear on the dashboard only once their data is present, a floating destination leaves the toolbar alone, and leaving the dashboard hides both parts and clears the subtitle and the phone icon. These would have to be instrumented or Robolectric tests, since the rule depends on real views and navigation.

@@ -7,6 +7,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupActionBarWithNavController
 import app.binding.MainActivityBinding
@@ -60,10 +61,17 @@
 
     private lateinit var mNavController: NavController
 
+    private lateinit var binding: MainActivityBinding
+
+    /**
+     * Whether the dashboard is the current screen. A floating window over it leaves this as it is.
+     */
+    private var onDashboard = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = MainActivityBinding.inflate(layoutInflater)
+        binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
@@ -78,26 +86,8 @@
             intent.getStringExtra(EXTRA_MAIN_TAB)?.let { tab -> MainFragmentArgs(tab = tab).toBundle() })
 
         setupActionBarWithNavController(mNavController)
-        // The dashboard alone loads and binds the points bar and the rating (MainFragment): they show on it, once
-        // they hold them. WalletActionBarView takes a visibility only once it holds a wallet, and this observer runs
-        // before MainFragment's: it hands the bar the wallet first.
-        var onDashboard = false
-        val showDashboardParts = {
-            binding.walletActionBar.isVisible = onDashboard && mainScreenViewModel.wallet.value != null
-            binding.actionBarRating.isVisible = onDashboard && mainScreenViewModel.ratingModel.value != null
-        }
-        mainScreenViewModel.wallet.observe(this) { binding.walletActionBar.setWallet(it); showDashboardParts() }
-        mainScreenViewModel.ratingModel.observe(this) { showDashboardParts() }
-        // The request preview and the chat put their request in the toolbar's subtitle and show its
-        // phone icon; a screen they lead to, or back to, starts without them.
-        mNavController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination !is FloatingWindow) {
-                supportActionBar?.subtitle = null
-                binding.phoneImg.isVisible = false
-                onDashboard = destination.id == ViewIds.mainFragment
-                showDashboardParts()
-            }
-        }
+        observeDashboardParts()
+        mNavController.addOnDestinationChangedListener { _, destination, _ -> onScreenChanged(destination) }
 
         // The toolbar's bell opens the notification centre.
         binding.notification.setOnClickListener { mNavController.navigate(ViewIds.notificationFragment) }
@@ -114,6 +104,38 @@
         if (savedInstanceState == null) {
             handleDeepLink(intent)
         }
+    }
+
+    private fun observeDashboardParts() {
+        // WalletActionBarView takes a visibility only once it holds a wallet, and this observer runs
+        // before MainFragment's: it hands the bar the wallet first.
+        mainScreenViewModel.wallet.observe(this) {
+            binding.walletActionBar.setWallet(it)
+            showDashboardParts()
+        }
+        mainScreenViewModel.ratingModel.observe(this) { showDashboardParts() }
+    }
+
+    /**
+     * The request preview and the chat put their request in the toolbar's subtitle and show its
+     * phone icon; a screen they lead to, or back to, starts without them.
+     */
+    private fun onScreenChanged(destination: NavDestination) {
+        if (destination is FloatingWindow) return
+
+        supportActionBar?.subtitle = null
+        binding.phoneImg.isVisible = false
+        onDashboard = destination.id == ViewIds.mainFragment
+        showDashboardParts()
+    }
+
+    /**
+     * The dashboard alone loads and binds the points bar and the rating (MainFragment): they show
+     * on it, once they hold them.
+     */
+    private fun showDashboardParts() {
+        binding.walletActionBar.isVisible = onDashboard && mainScreenViewModel.wallet.value != null
+        binding.actionBarRating.isVisible = onDashboard && mainScreenViewModel.ratingModel.value != null
     }
 
     override fun onNewIntent(intent: Intent) {
